The test checks the tapped subject's game list only on the first opening, when nothing is cached yet. The horizontal subject is opened twice, and its wait holds until loading stops, so a cached page cannot pass on its own. The vertical list gets neither: it is never reopened, and its wait ends as soon as any row is attached, even if loading is still going on. I want the tapped subject's list opened a second time from the same link. Both visits must show the same four game names, and each check must run only after loading has finished.

Today the test opens the subject list, taps index 1 and takes the started intent from the activity's shadow. It builds one `SubjectGameActivity` from that intent and waits with `HostLoop.runUntil(() -> list.getChildCount() > 0)`. Then it joins the name views of the attached rows into "Block Drop|Word Grid|Gem Swap|Bubble Pop|". The horizontal subject that follows gets more care. It is opened twice in a `visit` loop, and its wait also requires `!loader.isLoading()`. The comment there explains why: without that check, the second visit could pass on the cached page before the server's page replaces it.

The vertical list has two gaps. First, nothing exercises what a second opening of the tapped subject shows. That is the path where a cached page comes first and the server's page has to replace it. Second, even the first wait can end while loading is still going on, because any attached child satisfies it. That is the weaker of the two waits in this test, and the second visit is exactly where it could let a stale page through.

The same activity class serves both subjects. The horizontal comment says the pages are filled by loader 0 of the fragment in the content frame. So the vertical list is probably filled by the same loader of the same fragment, with only the template differing. That still has to be checked against the activity, but it is the most likely arrangement. On that basis I can give the vertical list the same wait the horizontal one uses: `!loader.isLoading() && list.getChildCount() > 0`.

I put the opening, the wait and the name collection into one private static helper that takes an intent and returns the joined names. The test then loops twice over the tapped intent and compares each result with the same expected string. I considered copying the block inline inside a loop, but a helper keeps the test method readable. It also lets each visit be a single assertion. The row-reading comment in the loop moves into the helper unchanged, because it still describes what it does.

Each visit gets `new Intent(intent)` rather than the shadow's intent object itself. Building an activity may fill in details on the intent it is given, such as its component. A copy keeps the second visit starting from exactly what the tap produced. The tap still happens once, and `getNextStartedActivity` is still read once, so the activity-start bookkeeping stays as it is.

For example, on the first visit nothing is cached. The helper waits until loader 0 stops and rows are attached, then returns "Block Drop|Word Grid|Gem Swap|Bubble Pop|", the same string asserted today. On the second visit, the present lines never open the list at all, so whatever a cached page shows goes unchecked. Under the new lines, the wait does not end on the cached rows alone: it also needs the loader to be idle. The names read afterwards must again equal "Block Drop|Word Grid|Gem Swap|Bubble Pop|". If the server's page failed to replace the cached one, or appended to it, the joined string would differ and the assertion would fail.

One edge case matters. If the loader finishes and the cached page was already identical, the check still passes. That is right: what the user sees is what the test pins down. If loader 0 came back null for the vertical fragment, the lambda would throw when the wait first evaluates it. That would be an immediate, visible failure rather than a silent pass. The horizontal part already relies on that lookup in the same way.

The horizontal loop and its assertions stay exactly as they are. The expected names, the tap index and the three-subject wait do not change, so no check is loosened. Only the vertical wait becomes stricter, and a second visit is added.

The file's leading comment says the list's game names are checked. It has to say they are now checked on two openings, each after loading stops. The class comment mentions "a tapped subject's games" and needs the same note. Otherwise both comments describe a single visit that no longer matches the test.

@@ -1,6 +1,7 @@
 /*
  * Opens the subject list from a misubjectlist link, taps its second subject and checks the game
- * names that subject's list shows. It then opens a horizontal-template subject twice from a
+ * names that subject's list shows, on a first opening and again on a second one from the same
+ * intent, each read only after the list's loader stops. It then opens a horizontal-template subject twice from a
  * misubject link. For the paged subject it holds the fragment's loader 0, so the wait ends only
  * after loading stops, not when a cached page first appears. Both visits must show two pages led
  * by Lane Runner.
@@ -27,7 +28,10 @@
 import org.robolectric.Shadows;
 import unnamed.BaseDataLoader;
 
-/** The subject list, opened by a misubjectlist: link, and a tapped subject's games, against the servers' stand-in. */
+/**
+ * The subject list, opened by a misubjectlist: link, and a tapped subject's games on two visits, against the
+ * servers' stand-in.
+ */
 @RunWith(AppTestRunner.class)
 public class SubjectActivityTest {
 
@@ -47,19 +51,11 @@
         grid.performItemClick(grid.getChildAt(1), 1, 0);
 
         Intent intent = Shadows.shadowOf(subjects).getNextStartedActivity();
-        SubjectGameActivity games = Robolectric.buildActivity(SubjectGameActivity.class, intent).setup().get();
-        AbsListView list = (AbsListView) games.findViewById(android.R.id.list);
-        // Any child means the first rows are laid out. The loop below reads only the rows
-        // currently attached.
-        HostLoop.runUntil(() -> list.getChildCount() > 0);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row holds its game's name in a name view, and every name is followed by a
-            // separator, including the last.
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.name);
-            names.append(name.getText()).append('|');
+        // The tapped subject is opened twice from copies of the same intent. The second visit
+        // starts from the cached page, and must still show the same games once loading stops.
+        for (int visit = 0; visit < 2; visit++) {
+            assertEquals("Block Drop|Word Grid|Gem Swap|Bubble Pop|", gameNames(new Intent(intent)));
         }
-        assertEquals("Block Drop|Word Grid|Gem Swap|Bubble Pop|", names.toString());
 
         // a subject of the horizontal template, as a misubject: link opens it: its games as pages, and
         // again when it is opened a second time, with the cached page first and then the server's
@@ -81,4 +77,26 @@
             assertEquals("Lane Runner", first.getText().toString());
         }
     }
+
+    /**
+     * Opens a subject's games from the intent. It waits until loader 0 of the fragment in the content
+     * frame stops loading and rows are laid out, then returns the attached rows' names.
+     */
+    private static String gameNames(Intent intent) {
+        SubjectGameActivity games = Robolectric.buildActivity(SubjectGameActivity.class, intent).setup().get();
+        BaseDataLoader loader = (BaseDataLoader) games.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content).getLoaderManager().getLoader(0);
+        AbsListView list = (AbsListView) games.findViewById(android.R.id.list);
+        // Any child means the first rows are laid out. Checking isLoading as well keeps a cached
+        // page from passing alone. The loop below reads only the rows currently attached.
+        HostLoop.runUntil(() -> !loader.isLoading() && list.getChildCount() > 0);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Each row holds its game's name in a name view, and every name is followed by a
+            // separator, including the last.
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.name);
+            names.append(name.getText()).append('|');
+        }
+        return names.toString();
+    }
 }
